The hero slider on the home screen does not follow what the user or the data is doing. If the banners arrive more than five seconds after the screen resumes, it never advances by itself until the next resume. A swipe does not restart the wait, so the timer can pull away a slide the user has just chosen. Reloading the banners throws the user back to the first slide, and the dots ignore taps.

We want reliable auto-advance that yields to swipes, a slide that keeps its place across reloads and view rebuilds, and dots that are described and can be tapped.

The auto-advance is a self-reposting Runnable. onResume posts it once with a delay of 5000 ms, and each successful run posts the next. The chain is only as strong as its weakest run: if the fragment is not added, heroAdapter is not initialised, the binding is gone or the adapter has no items, the run ends without posting again. The present comment admits this, saying that auto-advance then stays off until the next onResume.

That matters because nothing else ever starts the chain. showHeroSlides sets the adapter, draws the dots and registers a page callback, but it never touches the handler. Suppose the screen resumes at second 0 and four banners arrive at second 7. Under the present lines the run at second 5 finds heroAdapter uninitialised and ends, and the four banners then sit on the first page indefinitely. With scheduling tied to the arrival of slides, the wait starts at second 7 and the slider moves to index 1 at second 12.

The second weakness is the timer's indifference to the user. The page callback overrides only onPageSelected, so a swipe has no effect on a run that is already pending. If a run is due at second 5 and the user swipes to index 2 of 4, coming to rest at second 4.9, the present code moves on to index 3 a tenth of a second later. I want the wait dropped when dragging begins and started afresh when the pager is idle, so that in this example the next move comes at second 9.9.

The third is the position. Each call to showHeroSlides assigns a new CategoryBannerAdapter and then selects dot 0. Giving ViewPager2 a new adapter puts it back on its first page unless it has a saved page to restore, so a user on index 2 is returned to index 0 when the same four banners are delivered again. HomeCallback calls showHeroSlides from two places, so repeated calls within the life of one view are to be expected.

For the timer I choose one function that is the only place posting the Runnable. It removes any pending run, checks whether advancing makes sense now, and posts if so. Everything that could start or restart the wait goes through it: onResume, a new list, a dot tap, the pager coming to rest and the run itself. Because it always removes first, calling it too often is harmless, and duplicate loops cannot form however these events interleave.

The alternative the present code suggests is to keep reposting from the failed branches, so that the Runnable polls until slides exist. That would fix late banners, but it wakes the main thread for nothing, makes the first advance land at an arbitrary moment after the banners show, and does nothing for swipes. Reacting to the events themselves is simpler to reason about.

The check itself needs a resumed fragment, a live binding, more than one page, and a pager that is not being dragged. Fragment documents isResumed as true for the duration of onResume, so calling it from there works. It reads the page count from the pager's own adapter rather than from a field, so a freshly built view with no adapter yet counts as zero pages even when an earlier view had slides. A single slide no longer keeps a timer alive; today its run merely asks for page 0 again, so the user sees no difference.

For the position I remember the selected HeroBannerModel rather than its index. An index would survive a reordered list but point at a different banner. Looking the slide up by equality finds it wherever it has moved: with slides A, B, C, D and C on screen, a reload giving D, A, B, C keeps C by going to index 3, where the present lines show D at index 0. If the slide is absent, the pager stays wherever the new adapter leaves it, which also respects a page ViewPager2 has restored from its own saved state. This relies on HeroBannerModel having value equality. It is probably a data class, but that still has to be checked; without it, only lists carrying the same instances keep their place, and others fall back to the first page as now.

The order inside showHeroSlides matters. The lookup must come before the adapter is replaced, because later page selections overwrite the remembered slide. The jump to the kept page is made without smooth scrolling, since animating past slides on every reload would look like a glitch. An empty list leaves the remembered slide alone, so an empty delivery followed by a full one still finds the place.

The page callback no longer needs to be created per list. Today it is a new object each time because it captures count, which is why the previous one has to be unregistered first. If it reads the current slides instead, one object serves the fragment: onViewCreated registers it before the banner observer is attached, and onDestroyView unregisters it. I keep the guard against a modulo by zero and the modulo itself, so the mapping from page to dot stays as it is.

View teardown needs one more step. The remembered slide should outlive the view, because it is what lets a rebuilt view return to the same place. The slide list should not: if a new pager reported page 0 before its list arrived, a stale list would make the callback record the wrong slide. So onDestroyView empties the list and keeps the slide. Navigation constructs a new HomeFragment() each time it opens this screen, and that instance starts without a remembered slide, which I think is right for a fresh visit.

The dots become controls. Each gets a click listener that scrolls to its page and restarts the wait, so a run that was nearly due does not undo the tap. Tapping the current dot simply gives that slide another full five seconds. Each also gets a description such as "Slide 2 of 4" for screen readers. The 8 pixel margins on the left and right become padding of the same size, so the spacing looks the same while the gap itself accepts taps. The target is still small, but enlarging it further would change the layout.

There is one small change of rhythm: since the wait restarts when the pager comes to rest, each slide stays still for five seconds, where today the five seconds include the scroll animation. The run also schedules directly after moving, so the loop does not depend entirely on an idle event arriving. The signature of showHeroSlides and the two callbacks it hands to the adapter remain the same, so its callers are unaffected.

Tests should pin the scheduling with a controlled main looper: banners shown 7 seconds after resume advance at 12, a drag cancels the pending run, idle starts a full wait, and pausing leaves nothing pending. For position, I would check that index 2 survives an equal list, that a reordered list follows the slide, and that a list without it starts at 0. The wrap from index 3 to 0 with four slides deserves a case, as do one and zero slides, neither of which should leave a run posted. A final case taps the third dot and expects page 2 with that dot selected.

@@ -4,7 +4,8 @@
  * card and an ad container. onViewCreated wires adapters and LiveData observers, then triggers the
  * view-model loads whose results arrive through those observers. Taps on movies and series are
  * gated by premium status, recorded in history and shown after an interstitial. A main-thread
- * Handler drives the slider's auto-advance between onResume and onPause.
+ * Handler drives the slider's auto-advance between onResume and onPause, holding it while the user
+ * swipes; the slide on screen is kept when the banners are reloaded or the view is rebuilt.
  */
 package app.ui
 
@@ -17,12 +18,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.pelrevo.live.HeroBannerModel
 import com.pelrevo.live.Movie
 import com.pelrevo.live.PlayerActivity
@@ -51,29 +54,50 @@
 
     lateinit var authManager: UserSession
     lateinit var adManager: InterstitialManager
-    private lateinit var heroAdapter: CategoryBannerAdapter
-    private var heroPageCallback: androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback? = null
+    // The list behind the hero slider; empty until showHeroSlides runs for the current view
+    private var heroSlides: List<HeroBannerModel> = emptyList()
+
+    /**
+     * The slide last selected. It outlives the view, so a reloaded list or a rebuilt view can
+     * return to it.
+     */
+    private var shownSlide: HeroBannerModel? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // Advances the hero slider every few seconds while the fragment is resumed
-    private val autoSlide = object : Runnable {
-        override fun run() {
-            // The runnable can fire after the view is gone or before showHeroSlides has set
-            // heroAdapter, so it does nothing in those cases.
-            if (isAdded && this@HomeFragment::heroAdapter.isInitialized && _binding != null) {
-                val totalItems = heroAdapter.itemCount
-                // Returning here and in the failed guard does not repost, so auto-advance stays
-                // off until the next onResume.
-                if (totalItems <= 0) return
-
-                val currentIndex = binding.vpHeroSlider.currentItem
-                // Wraps to the start: with 4 items, index 3 goes to 0 and index 1 goes to 2.
-                val nextIndex = if (currentIndex >= totalItems - 1) 0 else currentIndex + 1
-                binding.vpHeroSlider.setCurrentItem(nextIndex, true)
-                // Each run schedules the next one, making a loop that onPause breaks with
-                // removeCallbacks.
-                if (isAdded) handler.postDelayed(this, 5000L)
+    // Moves the hero slider on by one page; scheduleAutoSlide decides when it runs
+    private val autoSlide = Runnable {
+        // The conditions can change while the run is pending, so they are checked again here.
+        if (canAutoSlide()) {
+            val totalItems = binding.vpHeroSlider.adapter?.itemCount ?: 0
+            val currentIndex = binding.vpHeroSlider.currentItem
+            // Wraps to the start: with 4 items, index 3 goes to 0 and index 1 goes to 2.
+            val nextIndex = if (currentIndex >= totalItems - 1) 0 else currentIndex + 1
+            binding.vpHeroSlider.setCurrentItem(nextIndex, true)
+            // Coming to rest restarts the wait; scheduling here as well keeps the loop alive if
+            // that event never arrives.
+            scheduleAutoSlide()
+        }
+    }
+
+    /**
+     * Registered once per view. It reads heroSlides at the time of the event, so the same object
+     * serves every list passed to showHeroSlides.
+     */
+    private val heroPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The empty check avoids a modulo by zero; with 3 banners, page 2 selects dot 2.
+            if (heroSlides.isEmpty()) return
+            val index = position % heroSlides.size
+            shownSlide = heroSlides[index]
+            updateIndicator(index)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // A swipe drops the pending run, and coming to rest starts a full wait.
+                ViewPager2.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(autoSlide)
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoSlide()
             }
         }
     }
@@ -86,7 +110,14 @@
      * Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
      * instance lives on.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding.vpHeroSlider.unregisterOnPageChangeCallback(heroPageCallback)
+        // The list goes with its pager, so an early page event on the next view cannot record a
+        // wrong slide; shownSlide stays.
+        heroSlides = emptyList()
+        _binding = null
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both helpers are rebuilt for each new view and used by the click handlers below, so
@@ -136,6 +167,8 @@
         binding.rvLiveCategories.setHasFixedSize(true)
         binding.rvLiveCategories.isNestedScrollingEnabled = false
 
+        // Registered before any banners can arrive, so it follows the slider from the first list.
+        binding.vpHeroSlider.registerOnPageChangeCallback(heroPageCallback)
         // Banners go to the hero slider; with none, it is built from the first movies.
         homeViewModel.heroBannersData.observe(viewLifecycleOwner, LambdaObserver(3, HomeCallback(this, 0)))
         if (authManager.isPremium()) {
@@ -208,26 +241,49 @@
     }
     /**
      * Called again for each new banner list, replacing the adapter and rebuilding the dots so
-     * their number matches banners.size.
+     * their number matches banners.size. The slide on screen stays selected if the new list still
+     * holds it, and auto-advance starts here when the banners arrive after onResume.
      */
     fun showHeroSlides(banners: List<HeroBannerModel>) {
-        heroAdapter = CategoryBannerAdapter(banners, HomeCallback(this, 5), HomeCallback(this, 7))
-        binding.vpHeroSlider.adapter = heroAdapter
-        val count = banners.size
+        val pager = binding.vpHeroSlider
+        // Looked up before the adapter changes, because later page events overwrite shownSlide.
+        val keptIndex = banners.indexOfFirst { it == shownSlide }
+        heroSlides = banners
+        pager.adapter = CategoryBannerAdapter(banners, HomeCallback(this, 5), HomeCallback(this, 7))
+        buildIndicator(banners.size)
+        // Without a kept slide the pager stays where the new adapter leaves it: on the first page,
+        // or on the page it restored from its own saved state.
+        if (keptIndex >= 0) pager.setCurrentItem(keptIndex, false)
+        val startIndex = pager.currentItem
+        // An empty list leaves shownSlide alone, so a later full list can still return to it.
+        banners.getOrNull(startIndex)?.let { shownSlide = it }
+        updateIndicator(startIndex)
+        scheduleAutoSlide()
+    }
+    /**
+     * Replaces the dots with one per banner. The gap between them is padding rather than margin,
+     * so the space beside a dot takes taps as well.
+     */
+    private fun buildIndicator(count: Int) {
         binding.sliderIndicator.removeAllViews()
-        // One dot per banner, each using dot_selector so isSelected switches its drawable.
-        val dots = arrayOfNulls<ImageView>(count)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(8, 0, 8, 0) }
-        for (i in 0 until count) { dots[i] = ImageView(requireContext()).apply { setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.dot_selector)) }; binding.sliderIndicator.addView(dots[i], params) }
-        updateIndicator(0)
-        // Unregisters the previous callback first so repeated calls leave only one callback
-        // updating the indicator.
-        heroPageCallback?.let { binding.vpHeroSlider.unregisterOnPageChangeCallback(it) }
-        // The count check avoids a modulo by zero; with 3 banners, page 2 selects dot 2.
-        binding.vpHeroSlider.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() { override fun onPageSelected(position: Int) { if (count > 0) updateIndicator(position % count) } }.also { heroPageCallback = it })
-    }
-    /**
-     * Casts every child to ImageView, relying on showHeroSlides being the only code that adds
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        for (i in 0 until count) {
+            val dot = ImageView(requireContext()).apply {
+                // Each dot uses dot_selector so isSelected switches its drawable.
+                setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.dot_selector))
+                setPadding(8, 0, 8, 0)
+                contentDescription = "Slide ${i + 1} of $count"
+                setOnClickListener {
+                    binding.vpHeroSlider.setCurrentItem(i, true)
+                    // Restarts the wait, so a run that was nearly due does not undo the tap.
+                    scheduleAutoSlide()
+                }
+            }
+            binding.sliderIndicator.addView(dot, params)
+        }
+    }
+    /**
+     * Casts every child to ImageView, relying on buildIndicator being the only code that adds
      * children to sliderIndicator.
      */
     private fun updateIndicator(index: Int) {
@@ -235,8 +291,27 @@
         for (i in 0 until count) { val iv = binding.sliderIndicator.getChildAt(i) as ImageView; iv.isSelected = (i == index) }
     }
     /**
-     * Each resume starts one delayed run; the paired removal in onPause prevents duplicate loops.
-     */
-    override fun onResume() { super.onResume(); handler.postDelayed(autoSlide, 5000L) }
+     * The only place that posts autoSlide. Any pending run is dropped first, so there is never
+     * more than one and each call starts a full wait.
+     */
+    private fun scheduleAutoSlide() {
+        handler.removeCallbacks(autoSlide)
+        if (canAutoSlide()) handler.postDelayed(autoSlide, 5000L)
+    }
+    /**
+     * True while the fragment is resumed, the user is not swiping and there is a second slide to
+     * move to.
+     */
+    private fun canAutoSlide(): Boolean {
+        if (!isResumed || _binding == null) return false
+        val pager = binding.vpHeroSlider
+        val totalItems = pager.adapter?.itemCount ?: 0
+        return totalItems > 1 && pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+    }
+    /**
+     * Starts the wait if slides are already there; otherwise showHeroSlides starts it once they
+     * arrive. The removal in onPause ends the loop.
+     */
+    override fun onResume() { super.onResume(); scheduleAutoSlide() }
     override fun onPause() { super.onPause(); handler.removeCallbacks(autoSlide) }
 }
